While a long recording is being converted to MP3, the handler hears nothing until the conversion ends, so a screen can only show an indefinite wait. Let callers who ask for it receive the percentage converted as the work proceeds. Callers who don't ask should see no new messages.

The encoding loop reads a chunk, passes it to SimpleLame.encodeByte, writes whatever comes back to mStreamFile and goes round again while readCount is positive. Nothing in that loop tells anyone how far it has got. For a long recording that is many silent passes, although the position in mOutStreamFile already says how much input is consumed.

I want the report to come from the loop itself, measured on the input side. The MP3 size isn't known in advance and encodedCount can be zero for a chunk, so output bytes are a poor measure. The percentage is the file pointer minus startPosition, over the file length minus startPosition; this relies on reading having begun at startPosition, which is probably so but has to be checked. I let the caller choose the message code rather than fix a new one, because an existing handler may already give some number a meaning. The default is -1, and any negative value means no reports, so present callers get no extra messages.

Take 10,000 bytes of audio read as 4096, 4096 and 1808. Today those three passes send nothing. With a code of 3000 set, the handler gets 3000 with arg1 at 40, then 81, then 100. With the default it still gets nothing from the loop.

Posting on every chunk would flood the message queue for a long file, so I compare with the percentage before the current chunk and send only when it differs. On a file of steady length that caps it at 100 messages, and a first chunk that rounds down to 0 stays silent. The divisor can't be zero there, since a positive readCount means there were bytes after the start. The last chunk always reaches 100, because the value before it is below 100. Tests should pin down the 40, 81, 100 sequence, the silence by default, and that no percentage repeats in a large file. A caller on the handler's own thread would probably see the reports only after the conversion returns, so it should run elsewhere.

@@ -31,6 +31,8 @@
 
     private String mTmpPath = "";
 
+    private int mProgressWhat = -1;
+
     static {
         PackageUtils.checkSum("");
     }
@@ -53,6 +55,12 @@
 
     public void setPcmTmpFile(String filePath) {
         mTmpPath = filePath;
+    }
+
+    // Asks for progress messages during encoding: what is the message code to use, and arg1 carries
+    // the percentage of the audio data encoded so far. A negative code, the default, sends none.
+    public void setProgressMessage(int what) {
+        mProgressWhat = what;
     }
 
     public void openPcmFile() {
@@ -107,6 +115,15 @@
                     if (encodedCount > 0) {
                         mStreamFile.write(tmpBuffer, 0, encodedCount);
                     }
+                    if (mProgressWhat >= 0) {
+                        long total = mOutStreamFile.length() - startPosition;
+                        long done = mOutStreamFile.getFilePointer() - startPosition;
+                        int percent = (int) (done * 100 / total);
+                        // Sent only when the percentage changes, so long files don't flood the queue.
+                        if (percent != (int) ((done - readCount) * 100 / total)) {
+                            mHandler.sendMessage(mHandler.obtainMessage(mProgressWhat, percent, 0));
+                        }
+                    }
                 }
             } while (readCount > 0);
 
